When a conversation is regenerated from an earlier message, every later message is dropped and its attached files and thumbnails are deleted from disk. This ignores the fact that the same file can also be attached to a message that stays. Someone who sends a picture, asks about it again later and then regenerates the first answer keeps the first message but loses its picture. Regeneration should leave on disk any file or thumbnail that a remaining message, or the message being regenerated, still points to. Attachments used only by dropped messages should still be deleted.

The rollback keeps the messages before the chosen one, keeps the chosen one only if it is a user message, and drops everything after it. For each dropped message the present code gathers the values of getFilesURI and getThumbnailURI, turns each non-null path into a File and deletes it if it exists. That last condition is the only one. Nothing asks whether a message that survives the rollback points to the same path.

That matters because an attachment here is just a path held by a message, and nothing in this loop suggests a path belongs to a single message. Two messages can carry the same one, for instance when a user attaches a picture again to ask a second question about it. Whether the picker copies each attachment to a fresh location is something I still have to check, but the deletion step should not depend on that either way. A wrongly deleted file cannot be brought back, while a wrongly kept one only costs some space.

Take a live list of u1, a1, u2, a2, where u1 has the file /files/cat.png with the thumbnail /files/cat_t.png, and u2 has /files/cat.png and /files/dog.png with no thumbnails. The user regenerates a1. Under the present lines the rebuilt list is just u1, and the walk then reaches u2 and deletes both cat.png and dog.png. The message u1 stays in the list with an attachment whose file is gone, although its thumbnail is still there.

With the new behaviour the files in use are worked out from the rebuilt list first, giving cat.png and cat_t.png. When u2 is cleaned up, cat.png is found among them and left alone, while dog.png is not and is deleted as before. The rebuilt list is still just u1. Only what remains on disk differs, and that is the difference wanted.

The chosen message needs a thought of its own. If it is an assistant answer it does not go into the rebuilt list, so looking at that list alone would miss it. Yet the first state update has already stored that same chat in the state, and the second update replaces only the list, so the state goes on holding it. Suppose a1 carries /files/plot.png and u2 attaches that same file. Today, regenerating a1 deletes plot.png while cleaning up u2. I count the chosen chat as a user of its files whether or not it is kept in the list, so plot.png stays.

There are two moments at which the set of files in use could be built. One is during the walk, at the first timestamp match, since by then all earlier messages have been collected. That works, but it ties the set to a flag and to an order of events that a later change could easily break. I prefer to let the walk only sort messages into kept and dropped, and to handle the disk once the walk is over. The kept list is then complete by construction, and the rule reads plainly: gather what is in use, then delete the rest.

Another route would be to search the kept messages again for each path about to be deleted. It gives the same answer, but it repeats the same scan for every attachment and buries the rule inside nested loops. A HashSet built once is shorter and says what it means. Skipping deletion altogether would also protect shared files, but it would leave every dropped attachment behind, which throws away the cleanup this step exists for.

I compare File objects and not raw strings. The deletion already builds a File from each path, so this costs nothing, and File takes care of small differences in spelling such as a doubled slash. It does not resolve symbolic links or parent-directory segments, and I do not go further than that: a canonical path needs file system access and can throw, which is a lot of machinery for paths that probably all come from the same place in the app.

Files and thumbnails go into one common set. It would be possible to compare files only with files and thumbnails only with thumbnails, but a small image may well serve as its own thumbnail. In that case a dropped message's file could be a kept message's thumbnail, and two separate sets would miss it. What matters is whether something still points to the path, not which of the two getters returned it.

Both halves now need the same thing from a message, namely its attachments as File objects with the null paths left out. The present code spells out one loop for the file paths and another for the thumbnails, and repeating that for kept messages would double it. I move the gathering into a small helper used by both sides. A message whose files are null yields an empty list, so it protects nothing and deletes nothing. File paths still come before thumbnails, so the order of deletion within a message does not move. With that, CollectionsKt, EmptyList and Iterator have no remaining use here and their imports can go.

Error handling should stay as it is. Today the try surrounds the deletions of one message, so an exception stops only that message's remaining deletions, is printed, and the walk goes on to the next. I keep that scope by putting the try inside the method that cleans up a single dropped message. The gathering of paths stays outside it, as it is now. The return value of delete is still ignored.

The order of the larger steps also stays. Files are deleted after the chat has been written into the state and before the rebuilt list replaces the live one, just as now. If nothing follows the chosen message, the list of dropped messages is empty and no file is touched. If two dropped messages share a path that no kept message uses, the first deletes it and the second finds that it no longer exists, so that case needs no special treatment.

AIChatsViewModel constructs this lambda with the chat, itself and a null continuation, and invokes it directly. The constructor and invoke keep their shape, so that call is unaffected. One limit remains: only the live list and the chosen chat are consulted. If another saved conversation can point to the same path, that file may still be deleted, as it may be today. Covering that would need knowledge of stored chats that this step does not use, so I leave it out.

A test should use real temporary files and check the disk as well as the list. The main case is the one above: regenerating a1 leaves cat.png and cat_t.png in place, removes dog.png and produces a list holding only u1. A second case should have an assistant answer share a file with a later message and check that the file survives although the answer leaves the list. A third should let a kept message's thumbnail be a dropped message's file. A last one should share a path between two dropped messages only and confirm that it is deleted, so that the protection does not quietly grow into keeping everything.

@@ -3,15 +3,13 @@
  * It first writes the chosen Chat into the UI state, then rebuilds the live chat list from that
  * state. Messages before the one whose timestamp matches are kept, and the match is kept only when
  * it is a user message. Every message after the match is dropped, and its files and thumbnails are
- * removed from disk. The rebuilt list goes back into the state in a second update, and the whole
- * run completes without suspending.
+ * removed from disk unless a message that stays, or the chosen Chat itself, still points to them.
+ * The rebuilt list goes back into the state in a second update, and the whole run completes
+ * without suspending.
  */
 package ai.chat.viewmodel;
 
 import androidx.compose.runtime.MutableState;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat;
 import com.veldelix.focs.feature_focs.domain.model.files.Files;
@@ -27,8 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,7 +37,8 @@
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$regenerateAICreateChat$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegenerateChatContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Message to regenerate from; it is matched against the list by timestamp alone.
+    // Message to regenerate from; it is matched against the list by timestamp alone. Its own files
+    // stay on disk even when it is an answer that leaves the list.
     public final Chat $chat;
     public final AIChatsViewModel this$0;
 
@@ -76,7 +76,9 @@
         // from this updated state.
         mutableStateFlow.setValue(AIChatState.copy((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, chat, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1, -131073, 4095));
         List<Chat> list = ((AIChatState) mutableStateFlow.getValue()).getChatListLive();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Chat> arrayList = new ArrayList<>();
+        // Messages after the match; their files are dealt with once the walk is over.
+        ArrayList<Chat> droppedChats = new ArrayList<>();
         // Turns true at the first timestamp match and stays true, which splits the walk into
         // kept-before and dropped-after parts.
         boolean z = false;
@@ -93,50 +95,61 @@
             } else if (!z) {
                 arrayList.add(chat2);
             } else {
-                // Later messages are dropped; their attached files and thumbnails are deleted.
-                Iterable<Files> files = chat2.getFiles();
-                // A message whose files are null contributes an empty list here, so it is dropped
-                // without any deletion.
-                Collection emptyList = EmptyList.INSTANCE;
-                if (files != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    Iterator<Files> it = files.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(it.next().getFilesURI());
-                    }
-                    emptyList = arrayList2;
-                }
-                Iterable<Files> files2 = chat2.getFiles();
-                Collection emptyList2 = EmptyList.INSTANCE;
-                if (files2 != null) {
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(files2, 10));
-                    Iterator<Files> it2 = files2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(it2.next().getThumbnailURI());
-                    }
-                    emptyList2 = arrayList3;
-                }
-                try {
-                    // Null paths and paths with no existing file are skipped. The try covers a
-                    // single message, so an exception stops only that message's remaining
-                    // deletions; it is printed and the walk moves on.
-                    Iterator it3 = CollectionsKt.plus(emptyList, emptyList2).iterator();
-                    while (it3.hasNext()) {
-                        Object next = it3.next();
-                        String str = (String) next;
-                        File file = str != null ? new File(str) : null;
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                droppedChats.add(chat2);
             }
+        }
+        // The captured chat counts as a user of its files even when it is not in the new list,
+        // because the state still holds it from the first update.
+        Set<File> keptFiles = new HashSet<>(attachedFiles(chat));
+        for (Chat keptChat : arrayList) {
+            keptFiles.addAll(attachedFiles(keptChat));
+        }
+        for (Chat droppedChat : droppedChats) {
+            deleteUnusedFiles(droppedChat, keptFiles);
         }
         // Writes the new list built during the walk; the list that was read is never changed, only
         // replaced.
         mutableStateFlow.setValue(AIChatState.copy((AIChatState) mutableStateFlow.getValue(), null, null, null, arrayList, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, null, null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -9, -1, 4095));
         return Unit.INSTANCE;
     }
+
+    // Deletes the files and thumbnails of a dropped message, except those found in keptFiles.
+    private static void deleteUnusedFiles(Chat chat, Set<File> keptFiles) {
+        List<File> files = attachedFiles(chat);
+        try {
+            // Paths with no existing file are skipped. The try covers a single message, so an
+            // exception stops only that message's remaining deletions; it is printed and the next
+            // message is handled.
+            for (File file : files) {
+                if (!keptFiles.contains(file) && file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // All files of a message followed by all its thumbnails; empty when its files are null.
+    private static List<File> attachedFiles(Chat chat) {
+        ArrayList<File> result = new ArrayList<>();
+        Iterable<Files> files = chat.getFiles();
+        if (files != null) {
+            for (Files item : files) {
+                addFile(result, item.getFilesURI());
+            }
+            for (Files item : files) {
+                addFile(result, item.getThumbnailURI());
+            }
+        }
+        return result;
+    }
+
+    // Null paths are left out.
+    private static void addFile(Collection<File> target, Object path) {
+        String str = (String) path;
+        if (str != null) {
+            target.add(new File(str));
+        }
+    }
 }
